The plan library tests are harder to read than what they check. Tests that open the saved plans or incomplete flights section spell out the same pair of view ids each time. Reading a row's text or counting the map's previewed polygons repeats a long chain of casts and getters. The upgrade test opens, versions and closes two old databases by hand, and only the first makes sure its folder exists. Please tidy this so each test reads as user steps and expected results, with every existing check, value and piece of old-format data kept exactly as it is.

The weakness here is repetition rather than a wrong result. Four tests open the saved plans section, and each passes R.id.toolbox_flight_plans_container together with R.id.toolbox_flight_plans_list. Two places do the same with the incomplete flights pair. The two ids in a pair only make sense together, yet nothing ties them, so a test could pair the plans container with the incomplete flights list and still compile. Such a slip would look like an app failure when it is only a typo in the test.

The checks on rows and on the map have the same trouble in a smaller form. Reading a label means finding the view, casting it to TextView, calling getText and then toString, and this happens for the plan title, the area field and the incomplete flight's completion text. Counting previewed plans means map().mMap.getPolygons().size(), also three times. In each of these assertions the expected value is the interesting part, and it sits beside a chain that says nothing about plans.

The upgrade test carries the heaviest plumbing. It gets the application, works out a File for flightPlan.db, creates the parent folder, opens the database, runs its statements, sets version 6 and closes it. Then it goes through nearly the same sequence for FlightProgress.db with version 1, reusing the db variable. The schema and rows are what a reader needs to study there, and they are interleaved with calls that are identical for both files.

There is also a quiet dependency between the two halves. Only the first half calls mkdirs on the parent folder; the second relies on that having happened already. It works because both paths come from getDatabasePath and so should share a folder. Still, swapping the two halves could leave the first open without a folder to write into. Putting the folder step wherever a database is written removes that ordering requirement without affecting what either file contains.

I give the database work one helper, writeOldDatabase, taking the file name, the version and the statements as varargs. Varargs suit this because the plan database needs three statements and the progress database two, and they must run in the order given: the table has to exist before its rows go in. The helper loops over them with execSQL, then sets the version and closes, which is the order the test uses today.

The SQL strings themselves stay in the test. Moving them into constants or resource files would shorten the method further, but the assertions that follow depend directly on them: speed 7.5, white balance Sunny, radius 42.5, the location Farm, MN. Keeping the rows a few lines above those checks is worth more than a short method. The comments explaining which row gets _id 1 and which gets _id 2 also stay next to their statements, now sitting between the arguments.

For the toolbox sections I add plansList and incompleteFlightsList, both thin calls to the existing list method with the right pair of ids. I considered folding the click into them and dropping list altogether, but that would write the click and the later lookup twice, which is the same kind of duplication again. With list kept as the single place that opens a section, the two named methods only fix which section is meant.

One lookup has to stay as it is. After the incomplete flight is deleted, the test reads the list through activity.findViewById without opening the section again. Using incompleteFlightsList there would add a second click on the container, and that may well toggle the section closed or rebind the list. The point of that assertion is that the list already on screen has become empty, so refreshing it by another click would weaken it. I leave that line alone.

The map method exists only so that tests can reach mMap and count polygons, as its own comment says. I replace it with previewedPolygons, which returns the count as an int. Keeping map and adding a counter on top would leave two ways to ask the same question. It is a private method of a test class, so replacing it cannot affect any other class, and its three uses all change together with it.

The text method takes the row and a field id and returns a String. It keeps the same cast and the same toString call, which matters because getText returns a CharSequence, and comparing a String with another CharSequence implementation through assertEquals can fail even when the characters agree. For the tapped plan row, the title check today evaluates the long chain to "north field"; under the new code text(row, R.id.flight_plans_list_item_title) yields that same "north field", and the comparison is unchanged.

The area check deserves the same care, since it uses a pattern and not a fixed value. A label such as "4.9 ha" satisfies "[0-9.]+ (ha|ac)" through matches, which requires the whole string to fit, while "4.9 hectares" does not. Both outcomes hold before and after, because text hands over the complete label untrimmed and the pattern and the matches call are kept. Trimming inside the helper would look harmless but would loosen this assertion, so I do not do it.

The incomplete flight test shows the map counter at both ends. After the row is tapped, the chain gives 1 and previewedPolygons must give 1; after the button with the edit id is clicked, both give 0. The fragment is looked up afresh on each call, as it is today, so the second reading cannot come from a stale reference held since the first. I avoid storing the fragment in a field for that reason, and because the activity is started separately in each test.

For the databases, the progress file is a good example to trace. Today it is opened, receives its CREATE TABLE and one INSERT for plan 1, gets version 1 and is closed. Through writeOldDatabase("FlightProgress.db", 1, ...) the same two strings run in the same order, followed by the same version and close. The only extra step is mkdirs on a folder that the first call has made, which simply returns false. Both calls still come before start(), so launching still meets the old files.

No new test is called for, since nothing about the app is in question and the existing tests already exercise every helper. What has to hold is that each assertion keeps its expected value: two saved plans after the upgrade and after the two imports, one incomplete flight, "50% complete", and polygon counts of 1 and then 0. I would run the whole class afterwards and, as a sanity check, briefly alter one seeded value to confirm that the upgrade test still notices it.

@@ -77,9 +77,42 @@
         TestHost.stopMain();
     }
 
-    private MissionMapFragment map() {
-        // Tests count the polygons on this fragment's mMap to see whether a plan is previewed.
-        return (MissionMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_map);
+    /**
+     * Writes a database the way an old version of the app left it. Call it before start(), so that
+     * launching has to upgrade it.
+     */
+    private void writeOldDatabase(String fileName, int version, String... statements) {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(fileName);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
+    /** Counts the polygons on the map, which tell whether a plan is previewed. */
+    private int previewedPolygons() {
+        MissionMapFragment map =
+                (MissionMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_map);
+        return map.mMap.getPolygons().size();
+    }
+
+    /** The text a list row shows in one of its fields, exactly as displayed. */
+    private String text(View row, int fieldId) {
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Opens the toolbox section with the saved plans. */
+    private ListView plansList() {
+        return list(R.id.toolbox_flight_plans_container, R.id.toolbox_flight_plans_list);
+    }
+
+    /** Opens the toolbox section with the incomplete flights. */
+    private ListView incompleteFlightsList() {
+        return list(R.id.toolbox_incomplete_flights_container, R.id.toolbox_incomplete_flights_list);
     }
 
     private ListView list(int containerId, int listId) {
@@ -150,42 +183,34 @@
 
     @Test
     public void upgradeFromOldVersionsKeepsGridOrbitAndProgressRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The old databases go under the file names the app uses, written before start() so
-        // launching has to upgrade them.
-        File planDb = app.getDatabasePath("flightPlan.db");
-        planDb.getParentFile().mkdirs();
-        // flight_plan as version 6 had it, after the v5 step had added its columns.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(planDb, null);
-        db.execSQL("CREATE TABLE flight_plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, alt FLOAT, transectAngle INTEGER DEFAULT 90,"
+        // The old databases go under the file names the app uses. flight_plan is as version 6 had
+        // it, after the v5 step had added its columns.
+        writeOldDatabase("flightPlan.db", 6,
+                "CREATE TABLE flight_plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, alt FLOAT, transectAngle INTEGER DEFAULT 90,"
                 + " vOverlap INTEGER, hOverlap INTEGER, coords TEXT, locationStr TEXT, type TEXT DEFAULT Single_Grid_Survey, centroid TEXT,"
                 + " radius FLOAT, structureHeight FLOAT, altDifference INTEGER, activeCamera TEXT, cameraMode TEXT, cameraWhiteBalance TEXT,"
                 + " cameraIso INTEGER, cameraShutter TEXT, cameraExposure TEXT, cameraTemperature INTEGER, missionSpeed FLOAT,"
                 + " isFlightAreaExtended BOOLEAN, cameraId INTEGER, cameraPresets INTEGER, gimbalPitch INTEGER, headingLock INTEGER,"
-                + " cameraAperture REAL, isHeadingLockEnabled BOOLEAN)");
-        // The grid row sets heading lock 1, speed 7.5 and white balance Sunny, leaves type at its
-        // default, and gets _id 1.
-        db.execSQL("INSERT INTO flight_plan (name, alt, transectAngle, vOverlap, hOverlap, coords, locationStr, isHeadingLockEnabled, missionSpeed,"
+                + " cameraAperture REAL, isHeadingLockEnabled BOOLEAN)",
+                // The grid row sets heading lock 1, speed 7.5 and white balance Sunny, leaves type at
+                // its default, and gets _id 1.
+                "INSERT INTO flight_plan (name, alt, transectAngle, vOverlap, hOverlap, coords, locationStr, isHeadingLockEnabled, missionSpeed,"
                 + " cameraWhiteBalance) VALUES ('field', 60, 45, 70, 75, '[{\"latitude\":45.0,\"longitude\":-93.0},{\"latitude\":45.001,\"longitude\":-93.0},"
-                + "{\"latitude\":45.001,\"longitude\":-92.999}]', 'Farm, MN', 1, 7.5, 'Sunny')");
-        // The orbit row gets _id 2 and stores a centre and radius instead of grid coordinates.
-        db.execSQL("INSERT INTO flight_plan (name, alt, type, centroid, radius, locationStr, missionSpeed) VALUES"
+                + "{\"latitude\":45.001,\"longitude\":-92.999}]', 'Farm, MN', 1, 7.5, 'Sunny')",
+                // The orbit row gets _id 2 and stores a centre and radius instead of grid coordinates.
+                "INSERT INTO flight_plan (name, alt, type, centroid, radius, locationStr, missionSpeed) VALUES"
                 + " ('tower', 40, 'Orbital_Survey', '{\"latitude\":45.002,\"longitude\":-93.0}', 42.5, 'Hill, MN', 7.5)");
-        db.setVersion(6);
-        db.close();
         // flight_progress as version 1 had it, without metadata.
-        db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("FlightProgress.db"), null);
-        db.execSQL("CREATE TABLE flight_progress (_id INTEGER PRIMARY KEY AUTOINCREMENT, planId INTEGER, waypointsComplete INTEGER,"
-                + " cameraModel TEXT, transects TEXT)");
-        // The progress row points at plan 1 with one waypoint complete, which must come back as
-        // start waypoint 1.
-        db.execSQL("INSERT INTO flight_progress (planId, waypointsComplete, cameraModel, transects) VALUES (1, 1, '{}',"
+        writeOldDatabase("FlightProgress.db", 1,
+                "CREATE TABLE flight_progress (_id INTEGER PRIMARY KEY AUTOINCREMENT, planId INTEGER, waypointsComplete INTEGER,"
+                + " cameraModel TEXT, transects TEXT)",
+                // The progress row points at plan 1 with one waypoint complete, which must come back
+                // as start waypoint 1.
+                "INSERT INTO flight_progress (planId, waypointsComplete, cameraModel, transects) VALUES (1, 1, '{}',"
                 + " '[{\"latitude\":45.0,\"longitude\":-93.0},{\"latitude\":45.001,\"longitude\":-93.0}]')");
-        db.setVersion(1);
-        db.close();
-
-        start();
-        assertEquals(2, list(R.id.toolbox_flight_plans_container, R.id.toolbox_flight_plans_list).getCount());
+
+        start();
+        assertEquals(2, plansList().getCount());
         FlightPlan grid = plans().getFlightPlanForId(1), orbit = plans().getFlightPlanForId(2);
         // The defaulted type text maps to SINGLE_GRID and Orbital_Survey to SINGLE_ORBIT.
         assertEquals(SurveyType.SINGLE_GRID, grid.getType());
@@ -200,28 +225,27 @@
         assertEquals(7.5, orbit.getParams().getMissionSpeed(), 1e-6);
         assertEquals(1, plans().getFlightProgressForId(1).getStartWaypoint());
         // The upgraded progress row appears as one incomplete flight.
-        assertEquals(1, list(R.id.toolbox_incomplete_flights_container, R.id.toolbox_incomplete_flights_list).getCount());
+        assertEquals(1, incompleteFlightsList().getCount());
     }
 
     @Test
     public void tappingAPlanRowExpandsItAndPreviewsThePlan() {
         start();
         saveGridPlan("north field");
-        ListView list = list(R.id.toolbox_flight_plans_container, R.id.toolbox_flight_plans_list);
-        View row = tapRow(list, 0);
+        View row = tapRow(plansList(), 0);
         // After the tap the row shows the name, its button bar is visible, the area reads as a
         // number with ha or ac, and the map previews the plan as one polygon.
-        assertEquals("north field", ((TextView) row.findViewById(R.id.flight_plans_list_item_title)).getText().toString());
+        assertEquals("north field", text(row, R.id.flight_plans_list_item_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.flight_plans_list_item_container_buttons).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.flight_plans_list_item_area_field)).getText().toString().matches("[0-9.]+ (ha|ac)"));
-        assertEquals(1, map().mMap.getPolygons().size());
+        assertTrue(text(row, R.id.flight_plans_list_item_area_field).matches("[0-9.]+ (ha|ac)"));
+        assertEquals(1, previewedPolygons());
     }
 
     @Test
     public void sharedPlanIsAGeoJsonFileThatImportsBackAsTheSamePlan() throws Exception {
         start();
         saveGridPlan("North Field");
-        View row = tapRow(list(R.id.toolbox_flight_plans_container, R.id.toolbox_flight_plans_list), 0);
+        View row = tapRow(plansList(), 0);
         row.findViewById(R.id.flight_plans_list_item_button_options).performClick();
         // Item index 2 of the options dialog is the share action here; it starts a chooser
         // wrapping an ACTION_SEND intent.
@@ -263,7 +287,7 @@
         FlightPlan txt = newestPlan();
         assertEquals("meadow", txt.getParams().getName());
         assertEquals(45.001, txt.getCoords().get(2).getLatitude(), 1e-9);
-        assertEquals(2, list(R.id.toolbox_flight_plans_container, R.id.toolbox_flight_plans_list).getCount());
+        assertEquals(2, plansList().getCount());
     }
 
     @Test
@@ -288,16 +312,16 @@
         // its row reads 50% complete.
         plans().addMissionProgress(new FlightProgress(plans().getFlightPlanForId(planId), 1,
                 CameraProperties.makeCameraPropsFromSettings(null, null, null), transects));
-        ListView list = list(R.id.toolbox_incomplete_flights_container, R.id.toolbox_incomplete_flights_list);
+        ListView list = incompleteFlightsList();
         assertEquals(1, list.getCount());
         View row = tapRow(list, 0);
-        assertEquals("50% complete", ((TextView) row.findViewById(R.id.incomplete_flights_list_item_location)).getText().toString());
-        assertEquals(1, map().mMap.getPolygons().size());
+        assertEquals("50% complete", text(row, R.id.incomplete_flights_list_item_location));
+        assertEquals(1, previewedPolygons());
         // The button with the edit id removes the progress, after which the store, the list and
         // the map preview are all empty.
         row.findViewById(R.id.incomplete_flights_list_item_button_edit).performClick();
         assertEquals(0, plans().getAllFlightProgressAsCursor().getCount());
         assertEquals(0, ((ListView) activity.findViewById(R.id.toolbox_incomplete_flights_list)).getAdapter().getCount());
-        assertEquals(0, map().mMap.getPolygons().size());
+        assertEquals(0, previewedPolygons());
     }
 }
